Opening the chat tab is meant to pass the user's city along, but the position comes only from whatever fix one provider happens to have cached. With no cached fix the city is missing, and a very old fix can name the wrong place. An address without a locality also wipes a city found earlier. When no recent position is known, get a current one, tell the user we are locating, and hold chat back only for a few seconds. A failed attempt should not slow every following tap. Denied permission must still open chat at once.

The permission result handler is where the city starts. Today, when permission is granted, it builds a Criteria, asks for the best enabled provider, and hands getLastKnownLocation for that provider to updateWithNewLocation. Nothing in that path ever asks the device for a position. It reads one provider's memory and accepts whatever is there.

That has two consequences. If the provider has no cached fix, the call gives null, and the comment on updateWithNewLocation already says that a null location skips the lookup and goes on to getKefu. On a phone that has not located itself recently, chat therefore opens without a city. If the provider does have a fix, its age is never looked at, so a position from before a train journey counts as much as one from a minute ago.

A third weakness sits in the address handling. The geocoder is asked for up to 5 addresses, but only the first one's locality is kept, and it is assigned even when it is null. The comment beside it says a failure keeps the earlier value. That holds when the list is empty, but not when the list has an entry without a locality: there the assignment clears a city that was already known.

I want to keep the shape of the flow: permission result, position, updateWithNewLocation, getKefu. Only the position step needs to become smarter, so I put it in a suspending findLocation that returns a Location or null. updateWithNewLocation keeps its signature and its treatment of null. It is public, so other code may call it, and I see no reason to disturb that.

For the cached part I read every enabled provider and take the newest fix by elapsedRealtimeNanos, instead of trusting one best provider. A city needs no fine accuracy, so recency matters more than which provider measured it. The Criteria block then has no job left and goes, together with its import. I use the elapsed clock rather than the wall clock because a changed system time would otherwise make an old fix look new. A fix younger than 30 minutes is used directly, so the common case gains no wait.

When the newest fix is older than that, or absent, I listen on all enabled providers except the passive one and take the first answer. The passive provider only relays positions requested elsewhere, so waiting on it proves nothing. Listening on several at once helps indoors, where satellite positioning can be slow while a network position arrives quickly. Keeping the best-provider choice and requesting only from it would be shorter, but it could leave the user waiting on the slowest source.

The wait needs a firm bound, because the page switch comes only after this chain. I choose 4000 ms through withTimeoutOrNull. If nothing arrives, the older cached fix is still returned, since an old position is what the present code would use anyway, and null is returned only when there was none. Opening chat first and reloading once the city arrives is an alternative, but a reload could interrupt somebody who has already started typing. A short toast at the start of the wait tells the user why the page has not changed yet.

A device that never gets a fix would pay those 4 seconds on each tap. So a wait that ends empty records its time, and for the next 5 minutes findLocation returns the cached result without waiting again. A successful wait clears the record. The providers will probably have the new fix cached by then, so the next tap should take the quick path.

Tapping chat again during the wait needs care. Restarting the search on each result would let an impatient user postpone the page indefinitely. I keep the running search in fixJob and let a further granted result leave it alone, because the running one goes on to updateWithNewLocation and from there to getKefu. A denied result still calls getKefu immediately, exactly as now. The guard covers only the search for a position; once that hands over, a new tap starts a new round as it does today.

The listener must not outlive the wait. It removes itself on the first position, and invokeOnCancellation removes it when the time limit expires or the activity's scope is cancelled. Callbacks are delivered on the main looper and lifecycleScope runs there too, so a second provider cannot answer in the middle of the first one's handling; the isActive check covers an answer already queued. I implement all the listener callbacks, even the empty ones, because older platform versions declare them without defaults and would fail when calling a missing one.

Take a phone with no cached fix whose network provider answers after 800 ms. Under the present lines getLastKnownLocation returns null, no address is looked up, and city stays null. Under the new lines the cached list is empty, the toast appears, the listener receives the position at 800 ms, and updateWithNewLocation gets a real Location to look up. If no provider answers, null goes on after 4000 ms, and a tap one minute later does not wait at all. With a cached fix 3 hours old, the present lines use it unconditionally, while the new ones treat 10,800,000 ms as past the 1,800,000 ms limit, try for a better one, and fall back to it.

For the addresses, suppose the first entry has a null locality and the second says "New Town". The present assignment sets city to null; the new one gives "New Town". If no entry has a locality, the first administrative area is used, which suits places where the city is itself the top-level region. If that is missing too, city keeps its earlier value. When the first address has an ordinary locality, the result is the same as before. The toast for an empty address list stays as it is.

Some things still change for the user. Chat can open up to about 4 seconds later when no recent position is known, there is one new message, and a city can now appear where an empty one went before. The last point still has to be checked against what the chat service accepts, since an administrative area may now arrive in the city field; I expect it to be treated as plain text. With no enabled provider, the flow now passes through updateWithNewLocation with null and its 50 ms delay instead of calling getKefu directly, which nobody should notice.

Tests should pin down the decisions around the limits: a fix 29 minutes old is returned without any location request, one 31 minutes old triggers a request, and the old fix is returned when the request times out. They should also check that two granted results during one wait register a single listener, that the listener is gone after an answer, a timeout and a destroyed activity, that a second tap inside 5 minutes of an empty wait does not wait, and that an address list without any usable name leaves an earlier city in place. A fake location service with a controllable clock covers most of this without a device.

@@ -3,8 +3,9 @@
  * links those tabs load. Start-up runs a chain: getKefu loads the link list, its result starts
  * initHome, initHome builds the chat URL and calls initTabs, and each initHome emission writes
  * tabIndexLiveData, whose observer opens the chat page when tabIndex is 2. Selecting the chat tab
- * does not change page directly. It asks for location permission, and the result looks up a city
- * and re-enters the same chain so the chat URL can carry it. Selecting home can fetch card info
+ * does not change page directly. It asks for location permission, and the result looks up a city,
+ * waiting a short, bounded time for a fresh position when no recent one is cached, and re-enters
+ * the same chain so the chat URL can carry it. Selecting home can fetch card info
  * and show a real-name dialog, and Back walks web history before a double press sends the task to
  * the background.
  */
@@ -15,11 +16,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.location.Address
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -49,12 +52,36 @@
 import databinding.ActivityMainBinding
 import databinding.BottomTabItemBinding
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
+    companion object {
+        /**
+         * A cached position younger than this is used as it is, since only the city matters and
+         * that rarely changes within half an hour.
+         */
+        private const val RECENT_FIX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Longest wait for a fresh position. The chat page opens only after the wait, so this is
+         * also the longest delay the wait can add to a tap on the chat tab.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 4000L
+
+        /**
+         * After a wait that found nothing, no new wait starts for this long, so a device that
+         * cannot locate itself does not slow down every tap on the chat tab.
+         */
+        private const val FRESH_FIX_RETRY_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Maps tab position to its page. It stays empty until initTabs fills it, and that emptiness is
      * what lets initTabs run its setup only once; createFragment and the Back and chat handling
@@ -104,6 +131,19 @@
      * it, so at that point it still holds the previous tab.
      */
     var tabIndex = 0
+
+    /**
+     * The search for a position started by the latest granted permission result. While it is
+     * active, further results leave it alone, so repeated taps neither stack listeners nor restart
+     * the wait.
+     */
+    private var fixJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last wait that found no position; null when
+     * there was none or when a later wait succeeded.
+     */
+    private var lastFixTimeout: Long? = null
 
     /**
      * The layout is inflated with no parent, and the TabLayout attaches it as the tab's custom
@@ -260,7 +300,8 @@
                 }
 
                 // Repeats the selection logic without the card fetch, so tapping the chat tab
-                // again also refreshes location and the chat link.
+                // again also refreshes location and the chat link. If a search for a position is
+                // still running, that search does the refresh instead.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     lifecycleScope.launch {
                         tabIndex = tab?.position ?: 0
@@ -309,47 +350,120 @@
     }
 
 
-    @SuppressLint("MissingPermission")
     fun initLocation() {
         // Must be registered before any tab selection calls permissionLauncher; while it is still
-        // null, the ?.launch calls do nothing. Either branch of the result ends in getKefu, so
-        // denial still rebuilds the links and opens the chat page.
+        // null, the ?.launch calls do nothing. Every result leads to getKefu, so denial still
+        // rebuilds the links and opens the chat page.
         permissionLauncher = registerPermissions { result ->
-            if (result) {
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // 设置查询条件
-                val bestProvider = locationManager?.let {
-                    val criteria = Criteria()
-                    criteria.accuracy = Criteria.ACCURACY_FINE //细粒度的定位
-                    criteria.isAltitudeRequired = false //不需要海拔信息
-                    criteria.isBearingRequired = false //不需要方位信息
-                    criteria.isCostAllowed = true //允许有花费
-                    criteria.powerRequirement = Criteria.POWER_LOW //低功耗
-                    //得到最好的定位方式
-                    locationManager.getBestProvider(criteria, true)
-                }
-
-
-                // Without a location service or an enabled provider, the city lookup is skipped
-                // and the chain goes straight to getKefu.
-                lifecycleScope.launch {
-                    if (locationManager != null && !bestProvider.isNullOrEmpty()) {
-                        //上一次的地址信息
-                        updateWithNewLocation(locationManager.getLastKnownLocation(bestProvider))
-                    } else {
-                        getKefu()
-                    }
-                }
-            } else {
+            if (!result) {
                 getKefu()
-            }
-
-        }
-    }
-
-    /**
-     * A null location, such as when the provider has no cached fix, skips the lookup but still
-     * reaches getKefu.
+            } else if (fixJob?.isActive != true) {
+                // A search that is already running reaches getKefu by itself, so a second tap
+                // during the wait has nothing to add.
+                fixJob = lifecycleScope.launch {
+                    val locationManager =
+                        getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                    // Without a location service or an enabled provider this is null, and
+                    // updateWithNewLocation then skips the city lookup.
+                    updateWithNewLocation(locationManager?.let { findLocation(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest cached position when it is recent, and otherwise waits a bounded time for
+     * a fresh one. An older cached position is still better than none, so it is the fallback; the
+     * result is null only when there is neither.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(locationManager: LocationManager): Location? {
+        val providers = locationManager.getProviders(true)
+        //上一次的地址信息
+        val cached = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+        // Ages use the elapsed clock, so changing the system time cannot make an old fix look new.
+        if (cached != null) {
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000
+            if (ageMs < RECENT_FIX_AGE_MS) {
+                return cached
+            }
+        }
+
+        // The passive provider only relays positions that others asked for, so it is no use to
+        // wait on it.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        val failedAt = lastFixTimeout
+        val failedRecently = failedAt != null &&
+                SystemClock.elapsedRealtime() - failedAt < FRESH_FIX_RETRY_MS
+        if (activeProviders.isEmpty() || failedRecently) {
+            return cached
+        }
+
+        Toast.makeText(this, "正在获取位置信息", Toast.LENGTH_SHORT).show()
+        val fresh = awaitFreshLocation(locationManager, activeProviders)
+        lastFixTimeout = if (fresh == null) SystemClock.elapsedRealtime() else null
+        return fresh ?: cached
+    }
+
+    /**
+     * Listens on all given providers at once and returns the first position any of them reports,
+     * or null when none does within FRESH_FIX_TIMEOUT_MS. The listener is removed on every way
+     * out, including the activity being destroyed during the wait.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location> { continuation ->
+            // Older platform versions declare all of these callbacks without a default, so the
+            // empty ones must be present too.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    locationManager.removeUpdates(this)
+                    // A second provider may already have queued its answer.
+                    if (continuation.isActive) {
+                        continuation.resume(location)
+                    }
+                }
+
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+                }
+
+                override fun onProviderEnabled(provider: String) {
+
+                }
+
+                override fun onProviderDisabled(provider: String) {
+
+                }
+            }
+            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+            providers.forEach { provider ->
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, listener, Looper.getMainLooper()
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the first locality among the addresses. Where the city is itself a top-level region
+     * the locality can be missing, so the first administrative area is the second choice.
+     */
+    private fun cityNameOf(addresses: List<Address?>): String? {
+        val known = addresses.filterNotNull()
+        return known.firstOrNull { !it.locality.isNullOrBlank() }?.locality
+            ?: known.firstOrNull { !it.adminArea.isNullOrBlank() }?.adminArea
+    }
+
+    /**
+     * A null location, such as when no position is cached and no fresh one arrives in time, skips
+     * the lookup but still reaches getKefu.
      */
     fun updateWithNewLocation(location: Location?) {
         lifecycleScope.launch {
@@ -362,7 +476,8 @@
                 try {
                     //解析地址,得到Geocoder的实例
                     addList = withContext(Dispatchers.IO) {
-                        // Asks for up to 5 addresses; only the first one's locality is kept.
+                        // Asks for up to 5 addresses, so that cityNameOf can pass over entries
+                        // that have no locality.
                         Geocoder(this@MainActivity).getFromLocation(
                             location.latitude, location.longitude,
                             5
@@ -372,9 +487,9 @@
                 }
 
                 if (!addList.isNullOrEmpty()) {
-                    // On failure city keeps its earlier value, so a previously found city can
-                    // still be sent.
-                    city = addList[0]?.locality //地址
+                    // On failure, or when no address names a city, city keeps its earlier value,
+                    // so a previously found city can still be sent.
+                    cityNameOf(addList)?.let { city = it } //地址
                 } else {
                     Toast.makeText(this@MainActivity, "获取地址信息失败", Toast.LENGTH_SHORT).show()
                 }
@@ -470,7 +585,7 @@
 
     /**
      * Filled by the geocoder lookup and read when the chat link is built; it is null until a
-     * lookup succeeds.
+     * lookup names a city, and a later lookup that names none leaves it unchanged.
      */
     var city: String? = null
 
